Latency measurements that arrive faster than they can be carried out pile up without any limit in the executor that handles them. When the servers answer slowly, the backlog keeps growing, takes more and more memory, and the measurements in it start long after they were asked for, while whoever submits them notices nothing. The backlog should have a fixed limit, and submitters should be slowed down once it is reached, by doing the work themselves if need be. No accepted measurement may be lost, a failing one must not hit its submitter, and submissions after shutdown must still be refused.

The bean latencyMsrmentHandlingExecutor sets a thread name prefix, a core size of 5 and a maximum size of 5, and nothing else. ThreadPoolTaskExecutor then uses its default queue capacity, which is Integer.MAX_VALUE, so everything beyond the five running tasks goes into a queue that in practice never fills. The rejection handler is also the default, but with such a queue it only matters once the pool is shut down. Nothing ever tells a submitter that the pool has fallen behind.

That matters for this kind of work. A latency measurement probably waits on a remote server, so a slow network occupies all five threads just when more measurements are likely to be asked for. Take 1000 tasks submitted while none of them finishes: at present five run and 995 wait in memory, and the last one starts only after nearly all the others are done. With a backlog limit of 100, five run, 100 wait, and the 106th is carried out by the thread that submits it, so a single submitter cannot hand in the 107th until that one is finished. A burst of 60 behaves as it does today: five run and 55 wait.

A capacity alone would not do. With the default handler, the 106th submission would end in a rejection, and callers that can count on every submission being accepted today would start to fail. Raising the maximum pool size only moves the point of overload and puts more load on servers that are already slow. Dropping the oldest or newest task would lose measurements silently. Blocking the submitter until a place is free would keep strict order, but it can lock up if a running measurement submits another one and all five threads end up waiting for room in the queue. Running the task in the submitting thread has no such trap and slows the producer naturally.

I do not want the stock ThreadPoolExecutor.CallerRunsPolicy, for two reasons. It silently discards a task once the pool is shut down, whereas today such a submission is refused with an exception. So my handler checks isShutdown first and hands that case to AbortPolicy, which is what the default does, and the refusal stays the same down to its text. The return after it is never reached in practice, but it makes plain that the task is not run.

The second reason is failure. On a pool thread, an exception from a plain Runnable goes to that thread's uncaught exception handler and never reaches the submitter. Run directly in the submitting thread, it would come out of the execute call and could break a request that has nothing wrong with it. I therefore catch RuntimeException and Error around the run and pass them to the current thread's uncaught exception handler. Tasks wrapped in a future are unaffected, since the future catches the failure itself and is completed in either thread.

There are consequences to accept. Under overload, a task run by its submitter overtakes those still waiting, and more than five measurements can be in progress at once, one extra per submitting thread. It also runs under the submitter's thread name rather than the latency prefix. All of this happens only when the backlog is full. The limit of 100 is a judgement: twenty waiting tasks per thread should absorb ordinary bursts while keeping the wait bounded. I make it a named constant so that it is easy to find and adjust. The bean name, its Executor return type and defaultCandidate stay as they are, so injection points need no change.

A test should initialise the executor, block five tasks on a latch, queue 100 more and check that the next one runs on the test's own thread before execute returns. Once the latch is released, all 106 must have run. A second case makes the overflowing task throw and checks that execute returns normally and that the thread's uncaught exception handler receives the exception. A third shuts the executor down and expects a further submission to be refused and its task never run.

@@ -9,6 +9,7 @@
 import com.nokia.nfmt.util.AppContextProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -22,6 +23,9 @@
  */
 @Configuration
 public class TransactionlessBeans {
+
+	/** How many latency measurements may wait for a free thread before submitters are slowed down. */
+	private static final int LATENCY_BACKLOG_LIMIT = 100;
 
 	@Bean("appContextProvider")
 	public AppContextProvider appContextProvider() {
@@ -51,12 +55,33 @@
 		return new CardCapabilityGuiServicesFactoryImpl();
 	}
 
+	/**
+	 * Five measurements run at a time and a limited number wait. Beyond that the submitting thread
+	 * carries out its measurement itself, so that the backlog cannot grow while the servers are slow.
+	 */
 	@Bean(name = "latencyMsrmentHandlingExecutor", defaultCandidate = false)
 	public Executor latencyMsrmentHandlingExecutor() {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		executor.setThreadNamePrefix("latency-");
 		executor.setCorePoolSize(5);
 		executor.setMaxPoolSize(5);
+		executor.setQueueCapacity(LATENCY_BACKLOG_LIMIT);
+		executor.setRejectedExecutionHandler(TransactionlessBeans::runInSubmittingThread);
 		return executor;
 	}
+
+	/** Takes what the pool has no room for; after shutdown a measurement is refused, not run. */
+	private static void runInSubmittingThread(Runnable measurement, ThreadPoolExecutor pool) {
+		if (pool.isShutdown()) {
+			new ThreadPoolExecutor.AbortPolicy().rejectedExecution(measurement, pool);
+			return;
+		}
+		try {
+			measurement.run();
+		} catch (RuntimeException | Error e) {
+			// As on a pool thread: the failure is not thrown at whoever submitted the measurement.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+	}
 }
